The export of SLPASP data handles its two input shapes, a single SLPASP element or an EDIFACT element with SLPASP children, in two separate branches inside the main export method. Each branch calls the writer itself, and the "No usable data found" rejection appears twice. This makes the method hard to follow, and any later change to how messages are picked or referenced would have to be made in two places. The method should decide which messages to write, and under which references, in one place. Output, references, order and error behaviour must stay exactly as they are.

Right now processData resolves the version, creates the output file, builds an SLPASP_Writer and computes a base reference `unhRef` from the current time in seconds. It then branches on the type of `data`. An SLPASP input is written once under the bare `unhRef`. An EDIFACT input has its `getElems_SLPASP()` array walked, and each child is written under `unhRef + "-" + i`. An EDIFACT input with an empty array throws `ConvertException("No usable data found")`, and so does any other element type, with a second copy of the same throw.

The awkward part is that two separate questions are tangled together. One is which SLPASP messages this input contains and what reference each one gets. The other is writing those messages. Both branches end in `writer.addSLPASP`, but each computes its own reference scheme inline. The empty-EDIFACT case and the unknown-type case are really the same outcome, "nothing usable", yet they are expressed as two throws at different nesting levels. Anyone changing the reference format or adding a third input shape would need to touch the writing code as well.

I want one private helper that turns the input element and the base reference into an ordered mapping from UNH reference to SLPASP message, and that throws the single "No usable data found" exception when that mapping comes out empty. processData then keeps only one loop that hands each entry to the writer. A `LinkedHashMap<String, SLPASP>` fits well. It keeps insertion order, so messages reach the writer in the same order as the child array, and the pairing of reference and message is explicit. This needs imports for `LinkedHashMap` and `Map`.

I also considered the shape the code already hints at, which is a helper that returns just an `SLPASP[]`. For an SLPASP input it would return a one-element array, and for EDIFACT the children. That falls apart on the references, though. A single SLPASP gets the bare `unhRef`, while a one-child EDIFACT gets `unhRef + "-0"`. The loop would have to check the input type again to choose the format, and then the duplication is back. Two parallel lists would work but are clumsier than a map. Keying by reference is safe because the keys never collide: the SLPASP case produces exactly one key, and the EDIFACT case produces keys that differ by their index suffix. No entry can silently overwrite another.

Folding the two throws into one `isEmpty()` check keeps the behaviour the same. For an SLPASP input the map always holds one entry. For an EDIFACT input it holds one entry per child, so it is empty exactly when the array length is 0, which is the condition that threw before. For any other element type neither branch adds anything, so the map is empty and the same exception with the same message is thrown. A null entry inside the child array is still a key with a null value. `LinkedHashMap` accepts that, and the writer receives it just as it does today.

Ordering against the file creation matters. Today `newFile` runs before the input is inspected. When an EDIFACT context is present, `ediCtx.newOutputFile` is called even for inputs that are then rejected, and in the fallback path the descriptor manager is fetched. I keep the helper call after `newFile` and after the writer is built, so those side effects and the point where the exception appears stay where they are. The rejected file is still never passed to `saveFile`. Moving the check earlier would look tidier, but it would change which calls reach the export context, and that is not what this cleanup is for.

The exceptions the helper declares also need care. `ConvertException` is obviously needed. `getElems_SLPASP()` is now called from the helper rather than directly in processData, and it may probably throw `XMLException`, which processData already declares. Declaring `XMLException` on the helper is harmless if it turns out not to be thrown, and it keeps the code compiling either way. processData's own throws clause stays as it is.

Take a first example where `unhRef` is "1700" and the input is an SLPASP element `s`. The present lines call `addSLPASP(s, "1700")` once and then save. The new lines build the map {"1700" → s}, loop once with the same arguments, and save. Same result.

In a second example, the input is an EDIFACT element whose children are `a`, `b` and `c`. Today the writer receives `(a, "1700-0")`, `(b, "1700-1")` and `(c, "1700-2")` in that order. The new map is {"1700-0" → a, "1700-1" → b, "1700-2" → c} in insertion order, so the writer sees the identical sequence. With an EDIFACT element that has no children, both versions throw "No usable data found" after the file has been created and without saving it. Any other element type behaves the same way in both versions.

The version resolution, the ternary that passes the EDIFACT element or null into `newFile`, and the `newFile` and `saveFile` helpers are outside this concern, so I leave them alone. The comment on `unhRef` about all messages sharing it as a base is still accurate. The comments that described the per-branch behaviour move into the helper's documentation, including the example references and the note that a rejected file is never saved. The class header already says each message is passed to SLPASP_Writer. I extend it slightly to mention that messages are first gathered together with their references, so it matches the new structure.

Nothing public changes. The constructor that the module descriptor calls with `SLPASP_Version.values()` keeps its signature and still builds the same list parameter. `getSupportedTypes`, `getParameters` and `getShortName` are untouched. The helper is private, so no other code can come to rely on it.

A test for this should pin down the exact reference strings and their order for an SLPASP input and for a multi-child EDIFACT input, using a writer or an export context that records what it receives. It should also check that an EDIFACT input with an empty child array and an unrelated element type both raise `ConvertException` with the message "No usable data found". Finally, it should assert that when an EDIFACT context is installed, its `newOutputFile` is still called before that rejection but `saveEDIFACT` is not. That pins the ordering I am deliberately keeping.

I also thought about iterating with an indexed loop over `entrySet()` instead of the enhanced for. There is no benefit, and the enhanced for over `Map.Entry` reads more clearly and is a language construct that matches the file's existing Java style. The generics in the helper are spelled out in full, `new LinkedHashMap<String, SLPASP>()`, because the rest of the file writes `new ArrayList<I_EdifactModel.EDI_CONTENT_TYPE>(1)` rather than relying on the diamond operator.

@@ -2,8 +2,9 @@
  * Converts either a single SLPASP element or every SLPASP child of an EDIFACT element into one
  * EDIFACT output file, then writes that file through the export context. The constructor turns the
  * given versions into an optional list parameter. processData takes the version from that
- * parameter or falls back to the application's current one, creates the file, passes each message
- * to SLPASP_Writer and saves the result. If initEdifactExportContext has supplied an EDIFACT
+ * parameter or falls back to the application's current one, creates the file, gathers the
+ * messages together with their UNH references, passes each one to SLPASP_Writer and saves the
+ * result. If initEdifactExportContext has supplied an EDIFACT
  * context, that context creates and saves the file; otherwise a lazily fetched descriptor manager
  * builds the file and it is written as ISO-8859-1 text, so the context must be set before
  * processData for it to count.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportFilter_SLPASP
   implements I_EdifactExportFilter {
@@ -120,27 +123,8 @@
     // The reference is seconds since the epoch, and all messages written by this call share it as
     // a base.
     String unhRef = String.valueOf(System.currentTimeMillis() / 1000);
-    if (data instanceof SLPASP) {
-      SLPASP elem = (SLPASP) data;
-      writer.addSLPASP(elem, unhRef);
-    } else if (data instanceof EDIFACT) {
-      EDIFACT ediElem = (EDIFACT) data;
-
-      SLPASP[] elems_SLPASP = ediElem.getElems_SLPASP();
-
-      if (elems_SLPASP.length > 0) {
-        for (int i = 0; i < elems_SLPASP.length; i++) {
-          // The index suffix keeps references distinct, e.g. base "1700" gives "1700-0", "1700-1"
-          // and so on.
-          writer.addSLPASP(elems_SLPASP[i], unhRef + "-" + i);
-        }
-      } else {
-        // An EDIFACT element with no SLPASP children is rejected like any other input type, and
-        // the file created above is then never saved.
-        throw new ConvertException("No usable data found");
-      }
-    } else {
-      throw new ConvertException("No usable data found");
+    for (Map.Entry<String, SLPASP> message : collectMessages(data, unhRef).entrySet()) {
+      writer.addSLPASP(message.getValue(), message.getKey());
     }
 
     saveFile(ediFile, ctx, progressWindow);
@@ -149,6 +133,29 @@
   @Override
   public void initEdifactExportContext(I_EdifactExportContext ctx) {
     this.ediCtx = ctx;
+  }
+
+  /**
+   * Maps each UNH reference to the SLPASP message written under it, in input order. A single
+   * SLPASP element gets the bare base reference. The SLPASP children of an EDIFACT element get an
+   * index suffix that keeps references distinct, e.g. base "1700" gives "1700-0", "1700-1" and so
+   * on. An EDIFACT element with no SLPASP children is rejected like any other input type, and the
+   * file already created by the caller is then never saved.
+   */
+  private Map<String, SLPASP> collectMessages(Element data, String unhRef) throws ConvertException, XMLException {
+    Map<String, SLPASP> messages = new LinkedHashMap<String, SLPASP>();
+    if (data instanceof SLPASP) {
+      messages.put(unhRef, (SLPASP) data);
+    } else if (data instanceof EDIFACT) {
+      SLPASP[] elems_SLPASP = ((EDIFACT) data).getElems_SLPASP();
+      for (int i = 0; i < elems_SLPASP.length; i++) {
+        messages.put(unhRef + "-" + i, elems_SLPASP[i]);
+      }
+    }
+    if (messages.isEmpty()) {
+      throw new ConvertException("No usable data found");
+    }
+    return messages;
   }
 
   private IEDIFACT_FileData newFile(I_ExportContext ctx, EDIFACT ediElem, I_ProgressMonitor progressWindow) throws EdifactException {
